The shop page asks for its goods once, when it opens. If that request fails, or the reply has no goods, the user gets a placeholder that does nothing. The only way out is to leave the shop and open it again, and nothing on the page says so.

Let the user recover in place. Tapping the placeholder should load again, and so should returning to the page after a failed load. The placeholder should say what went wrong and that it can be tapped. Repeated taps must not pile up requests or adverts. A page already showing goods stays as it is.

The page has one chance to fill itself. `initView` calls `loadData()` as its last step, and the header comment says outright that nothing reloads the data after creation. When the load goes wrong, the handler receives `LOAD_DATA_NO`, closes the dialog and swaps the carousel and list for the placeholder. From there the screen is a dead end, because the `@Event` annotation binds only the back button, the cart, the search box and the category icon.

The user is also told very little. An empty goods list and a failed request each raise a short toast, but a result other than 1 and an empty reply body only send the message, so in those two cases the placeholder appears with no words from this code at all. Even where there is a toast, it is gone soon after the placeholder arrives a second later. A retry nobody knows about is of little use, so the explanation belongs on the placeholder itself.

The centre of the change is a flag, `loadFailed`, that becomes true when the handler processes `LOAD_DATA_NO` and false when a new request starts. I prefer it to checking whether `mFL` is visible. The placeholder stays up underneath the dialog while a retry runs, so visibility cannot tell "failed and idle" from "failed and already trying again". The flag can, and that is the distinction which keeps requests from stacking.

`reload()` always shows the progress dialog, but calls `loadData()` only if `loadFailed` is set. That matters because the dialog is cancelable. Someone can tap, dismiss the dialog with the back key while the request is still in flight, and tap again. The second tap finds the flag false, so it brings the dialog back and sends nothing. The pending reply then closes that dialog through the handler as usual.

The placeholder tap goes through the existing `onClick` method, with `R.id.fl_shopping` added to the annotation and a matching case in the switch. A separate listener set in code would work too, but it would split click handling between two styles for no gain. The comment above the annotation says every id except the back button opens another screen, so it has to be corrected too.

Coming back to the page is the second way to recover. A user who sees a network failure is likely to go and switch the network on, then return, and asking for another tap at that point is needless. `onRestart` fits because it runs only when a stopped activity comes back, never on first creation, so it cannot double the initial load. `onResume` would also run right after `onCreate` and after brief pauses, and would need extra care.

`onRestart` checks `loadFailed` before calling `reload()`, so a page that already shows goods sends no request and shows no dialog. The same holds if the first request is still running when the user returns. If the failure message arrives while the activity is stopped, the flag is set then and the return triggers the new load. A shop that really has no goods also asks again on each return, which I think is right, since goods may have been put up in the meantime.

The adverts need attention once `loadData()` can run more than once. The comment above the `LOAD_DATA_NO` case says the carousel may already hold adverts there, because it is built before the goods are checked. `initViews` simply adds its view to `llAdvertiseBoard`, which is safe only while there is one load per creation. I keep the last carousel in a field and take it off the board before adding the next. Calling `removeAllViews()` would be shorter, but it would also drop anything the layout itself places in that board.

The two address lists have a similar problem. If they carried over, a second reply with the same two adverts would leave four entries. Clearing them in place would fix the count, but they are handed to `initWebView`, and the carousel probably keeps them. Emptying a list under a view that may still be rotating through it is asking for trouble. So `loadData()` starts with two new lists, and an older carousel keeps its own.

The goods list gets no such treatment, because the adapter set in `initView` is bound to it and must keep the same object. It also needs no clearing: a retry is possible only after a failure, and a failure means no goods were taken in.

Take a reply with result 1, two adverts and no goods, followed by a second load that brings the same two adverts and five goods. Today the first reply leaves one carousel on a hidden board and the placeholder on screen, and the second load cannot happen without reopening the page. With the new lines, the handler sets the flag and the placeholder reads "暂时没有商品，点击此处刷新". A tap sends the request again with empty address lists, the old carousel comes off, the new one goes on with two images, and the success message shows the goods.

Take instead a failed request. At present the timeout toast appears, and one second later an inert placeholder. Under the new lines the toast and the one second delay are unchanged, but the placeholder also says "网络连接失败，点击此处重新加载". If the user leaves for another screen and returns, `onRestart` sees the flag and loads again without a tap. The four failure paths all go through `sendLoadFailed`, which carries the hint in the message's `obj`, so text and placeholder arrive together.

The hint is a `TextView` created in code and added to the bottom of `mFL`. A view in the layout would be the more usual home, but the text depends on the reason for the failure and this keeps the behaviour in one class. It is added before `loadData()` runs, so it exists whenever the handler needs it. It is not clickable, so a touch on it falls through to the frame. Whether the bottom of the placeholder is free of other content still has to be checked on a device.

A test should drive the page to a failure, let the delayed message run, click the placeholder and check that exactly one further request goes out. A second click before the reply should add none. Two loads with adverts and no goods should leave a single carousel on the board. Restarting the activity should send a request after a failure and none after a success. The fitness screen opens this page through `ShoppingActivity.start`, and that entry point keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * initView shows the progress dialog, binds the adapter to Goods and calls loadData. The reply
  * fills ImageUri, Uri and Goods and builds the carousel at once, then sends handler a message one
  * second later. The handler either shows the carousel and list and hides the placeholder, or does
- * the reverse, and it closes the dialog in both cases. Nothing reloads the data after creation.
+ * the reverse, and it closes the dialog in both cases. After a load that brought no goods, a tap on
+ * the placeholder or a return to the screen sends the request again; once goods are on screen
+ * nothing reloads them.
  */
 package com.selletra.jksx.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,23 @@
     //无数据的处理
     @ViewInject(R.id.fl_shopping)
     private FrameLayout mFL;
+
+    /**
+     * Text at the bottom of the placeholder: why there is nothing to show, and that a tap loads
+     * again.
+     */
+    private TextView retryHint;
+
+    /**
+     * True from the moment a failed load reaches the handler until the next request starts, so it
+     * is false while a request is running.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The carousel now on llAdvertiseBoard, or null before the first one is built.
+     */
+    private View carousel;
 
     /**
      * Bound to the thread that creates the activity; every load outcome reaches the views through
@@ -147,6 +167,10 @@
                 // The carousel may already hold adverts here, since it is built before the goods
                 // are checked; it is hidden along with the list.
                 case LOAD_DATA_NO:
+                    // From here on a tap or a return to the screen may load again; obj holds the
+                    // hint given to sendLoadFailed.
+                    loadFailed = true;
+                    retryHint.setText((String) msg.obj);
                     progressDialog.dismiss();
                     if (llAdvertiseBoard.getVisibility() == View.VISIBLE) {
                         llAdvertiseBoard.setVisibility(View.GONE);
@@ -193,15 +217,59 @@
         // The adapter is set before loadData so the rows appended by the reply have a list to
         // appear in.
         listView.setAdapter(adapter);
+        //重新加载的提示
+        addRetryHint();
         //加载数据
         loadData();
     }
 
     /**
+     * 从其他页面返回时，如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods already on screen, or a request still running, leave the flag false.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * 在无数据页面的底部添加提示文字
+     */
+    private void addRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setTextSize(16);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        // The text is not clickable itself, so a touch on it reaches mFL.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        mFL.addView(retryHint, params);
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reload() {
+        // The dialog can be cancelled while a request is running. A tap then only brings the
+        // dialog back; the running request closes it through the handler.
+        progressDialog.show();
+        if (loadFailed) {
+            loadFailed = false;
+            loadData();
+        }
+    }
+
+    /**
      * Each id opens another screen through that screen's static start method, except back_button,
-     * which closes this one.
-     */
-    @Event(value = {R.id.back_button, R.id.good_list_shopping_cart, R.id.search_input, R.id.search_voice}, type = View.OnClickListener.class)
+     * which closes this one, and fl_shopping, the placeholder, which loads the data again.
+     */
+    @Event(value = {R.id.back_button, R.id.good_list_shopping_cart, R.id.search_input, R.id.search_voice, R.id.fl_shopping}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             //跳转到我的购物车页面
@@ -223,6 +291,11 @@
             //商品分类
             case R.id.search_voice:
                 GoodsPage.start(ShoppingActivity.this);
+                break;
+
+            //点击无数据页面，重新加载
+            case R.id.fl_shopping:
+                reload();
                 break;
         }
     }
@@ -248,19 +321,36 @@
 
     //轮播部分
     private void initViews(List<String> mUrl, List<String> mLickUrl) {
-        // Builds one carousel from the image and link lists and appends it to llAdvertiseBoard;
-        // loadData runs once per creation, so the board gets one carousel.
-        View view = null;
+        // Builds one carousel from the image and link lists and puts it on llAdvertiseBoard. A
+        // load with adverts but no goods leaves its carousel there, so the carousel of an earlier
+        // load is taken off first and the board never holds more than one.
         LayoutInflater inflaters = LayoutInflater.from(this);
         Advertisements data = new Advertisements(this, true, inflaters, 2000, 2);
-        view = data.initWebView(mUrl, mLickUrl);
-        llAdvertiseBoard.addView(view);
+        View view = data.initWebView(mUrl, mLickUrl);
+        if (carousel != null) {
+            llAdvertiseBoard.removeView(carousel);
+        }
+        carousel = view;
+        llAdvertiseBoard.addView(carousel);
+    }
+
+    /**
+     * 通知加载失败，hint为无数据页面上显示的提示文字
+     */
+    private void sendLoadFailed(String hint) {
+        Message msg = handler.obtainMessage(LOAD_DATA_NO, hint);
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
      * 功能描述 加载数据
      */
     private void loadData() {
+        // Each load fills lists of its own: an earlier carousel was handed the old ones, so they
+        // are replaced rather than cleared.
+        ImageUri = new ArrayList<String>();
+        Uri = new ArrayList<String>();
+
         //1、加载网络数据
         Map<String, Object> map = new HashMap<String, Object>();
         // The request carries an empty parameter map.
@@ -296,13 +386,13 @@
                             // The toast appears at once; the placeholder appears only when the
                             // delayed message arrives.
                             Toast.makeText(ShoppingActivity.this, "抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessageDelayed(LOAD_DATA_NO, 1000);
+                            sendLoadFailed("暂时没有商品，点击此处刷新");
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(LOAD_DATA_NO, 1000);
+                        sendLoadFailed("加载失败，点击此处重新加载");
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(LOAD_DATA_NO, 1000);
+                    sendLoadFailed("加载失败，点击此处重新加载");
                 }
             }
 
@@ -313,7 +403,7 @@
                 // The timeout toast appears at once, while the placeholder waits for the delayed
                 // message like every other outcome.
                 Toast.makeText(ShoppingActivity.this, "网络连接超时，请检查网络!", Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(LOAD_DATA_NO, 1000);
+                sendLoadFailed("网络连接失败，点击此处重新加载");
             }
         });
     }
